The quote, forward and mail flows can only ever pick a single article line. Each append call sends the same number twice, as both the first and the last line of the range the board prompts for. Anyone who wants to quote, forward or mail a block of lines has to do it one line at a time, with a separate status report and screen round trip for each.

The append operations should also accept a first and a last line. A range whose last line comes before its first should be rejected. Existing single-line calls must behave exactly as they do now.

The three append methods, appendQuoteLines, appendForwardLines and appendMailLines, share one shape. Each updates activity, honours the reset flag and the cancelled flag, reports a status code to statusReporter, and then hands pageView a key sequence with a follow-up code. The sequence is always the stored text, either replyText, forwardText or mailText, followed by `line + "." + "\r\n" + line + "." + "\r\n"`. The codes are 11800001, 12100001 and 12600001 respectively.

The doubled pattern is the heart of the problem. The board probably asks two questions after the stored sequence, a starting line and an ending line, and each answer ends with a period and a newline. The methods take one int and type it into both prompts, so the selected range always has length one. The only way to cover lines 3 to 7 today is five separate calls. That means five status reports and five sequences, each of which repeats the whole board-selection prefix held in replyText or mailText. The protocol already has room for a range; the method signatures just never expose it.

I want each append method to gain a form that takes fromLine and toLine. The existing single-line signatures stay and become thin delegates that pass the same line for both ends. BbsScreenProcessor and any other caller keep compiling and keep getting the identical key sequence. For replyText "R" and line 5, the present code sends "R5.\r\n5.\r\n" with 11800001. The delegate calls the range form with 5 and 5, which builds "R" followed by "5.\r\n5.\r\n", the same string and the same code.

The new capability is a real range. With replyText "R", fromLine 3 and toLine 7, the quote form sends "R3.\r\n7.\r\n" with 11800001. With forwardText, the forward form sends the same tail with 12100001, and with mailText the mail form sends it with 12600001. The status codes reported beforehand stay 11600003, 12000002 and 12400002. The handlers that later read the screen see the same codes they see today, so nothing in dispatchSend, completeAction or the result handlers has to change.

I considered a separate "append range" method name instead of overloads, but overloading keeps the three families readable. The quote, forward and mail prefixes already distinguish the flows, and a second name per flow would double the surface for no gain. I also considered a single generic method that takes the target text and code as parameters. That would mean a public method accepting arbitrary text and response codes, which loosens what callers can send. It would also lose the per-flow status code and the per-flow order of the activity assignment. Keeping three public range methods preserves those differences exactly.

Those order differences matter and are easy to break. In appendQuoteLines, the reset check runs before activity is set. In appendForwardLines and appendMailLines, activity is set first. In all three, activity is assigned before the cancelled early return, which is why the forward doc comment warns that a skipped call still changes which sink later handlers notify. The range forms keep each method's own order, and the single-line forms now route through them, so that quirk survives unchanged.

For the repeated tail I add a small private static helper that builds fromLine + "." + "\r\n" + toLine + "." + "\r\n". All three range methods use it, so the format of the range answer lives in one place. A caller cannot get the period or newline wrong in one flow but not another. Because fromLine is an int and the next operand is a String, the concatenation yields exactly the characters the old inline expression produced once it is appended to the stored text.

The edge case worth deciding is a reversed range, such as fromLine 7 and toLine 3. Passing it through would send "7.\r\n3.\r\n". The board would probably reject it on screen, and the handlers would then react to whatever prompt comes back, likely leaving the session in an odd state. I prefer to reject it up front with an IllegalArgumentException that names both values. The file throws nothing elsewhere, but an argument error from the standard library is the least surprising choice. It fails at the call site rather than as a confusing screen later.

Where that check sits matters too. I run it first in each range method, before activity, cancelled or statusReporter are touched. A rejected call therefore leaves the controller exactly as it was: no status code reported, no sequence handed to pageView, and no change to which sink a later handler notifies. Only toLine < fromLine is rejected. A single line always passes because the delegates supply equal ends. Zero or negative lines are not rejected either, since the present code accepts any int and I do not want to change what existing single-line callers get.

The cancelled flag interacts with this in one more way. BbsScreenProcessor sets quoteController.cancelled to true directly. After that, every append returns early unless reset is passed, and the range forms inherit the same behaviour from the shared body. A range call while cancelled does nothing beyond updating activity, unless reset is true, in which case cancelled is cleared and the call proceeds, just as a single-line call does. The field comment saying the append methods return early unless called with reset stays true for both forms.

Comments need attention. The forward doc comment describes the doubled pattern as something it builds directly. The mail doc comment says it appends lines in the doubled pattern. Both become wrong once the body delegates, so I move the description to the range forms and have it explain the first and last line. I also describe the single-line forms as passing the same line twice. The class header gets one sentence saying append methods take either a single line or a range. The quote range form gets a short doc comment, since none existed before and the reject-before-state-change rule is worth stating.

Nothing else in the file depends on the append methods. beginQuote, beginReply, beginForward and beginMail build and store the prefixes, and the dispatch side only compares codes and routes parsed events. The stored texts are read, never modified, by the append methods, so a range call leaves replyText, forwardText and mailText intact for later calls. The protocol itself, meaning the key sequence sent to the server, does not change for any existing input; only the new range inputs produce new sequences.

A test should pin down several things. Each single-line form must produce a byte-for-byte identical string and code to the present output, for example "R5.\r\n5.\r\n" with 11800001. A range such as 3 to 7 must produce "3.\r\n7.\r\n" after the right prefix with the right code for each of the three flows. Equal ends must behave like the single-line form. A reversed range must throw without calling statusReporter or pageView and without changing activity. Finally, cancelled must still suppress a range call unless reset is true, and the forward and mail forms must still update activity even when they return early.

@@ -2,6 +2,7 @@
  * Runs quote, reply, forward and mail operations for an article screen in two halves. The public
  * begin, append and submit methods store a key sequence in a text field and report the screen and
  * a status code to statusReporter. They then hand pageView either that sequence or a menu code.
+ * The append methods take either a single line or a range from a first to a last line.
  * dispatchSend and dispatchAction later receive a code with the incoming screen text: a ready menu
  * makes completeAction send the stored sequence with the next code, and otherwise the parsed Event
  * picks a handler that sends the input and notifies feedbackSink by screen kind. Handlers read
@@ -95,6 +96,16 @@
   }
 
   public final void appendQuoteLines(boolean reset, int line, Screen screen) {
+    appendQuoteLines(reset, line, line, screen);
+  }
+
+  /**
+   * Sends replyText followed by a range of lines, first fromLine and then toLine, each ended by a
+   * period, with 11800001; the single-line form passes the same line twice. A range whose toLine
+   * is before fromLine is rejected before activity, cancelled or statusReporter are touched.
+   */
+  public final void appendQuoteLines(boolean reset, int fromLine, int toLine, Screen screen) {
+    checkLineRange(fromLine, toLine);
     if (reset) {
       cancelled = false;
     }
@@ -102,7 +113,7 @@
     if (cancelled) return;
     statusReporter.applyToArticle(screen, 11600003);
     pageView.formatQuad(
-        replyText + line + "." + "\r\n" + line + "." + "\r\n",
+        replyText + lineRange(fromLine, toLine),
         11800001,
         "QuoteController",
         34);
@@ -144,11 +155,19 @@
   }
 
   /**
-   * Builds the same doubled line pattern as appendQuoteLines on forwardText with 12100001. Here
-   * too activity is set before the cancelled check, so a skipped call still changes which sink
-   * later handlers notify.
+   * Single-line form of the forward range; it passes the same line as both ends.
    */
   public final void appendForwardLines(boolean reset, int line, Screen screen) {
+    appendForwardLines(reset, line, line, screen);
+  }
+
+  /**
+   * Builds the same line range as appendQuoteLines on forwardText with 12100001, and rejects a
+   * reversed range the same way. Here too activity is set before the cancelled check, so a
+   * skipped call still changes which sink later handlers notify.
+   */
+  public final void appendForwardLines(boolean reset, int fromLine, int toLine, Screen screen) {
+    checkLineRange(fromLine, toLine);
     activity = screen;
     if (reset) {
       cancelled = false;
@@ -156,7 +175,7 @@
     if (cancelled) return;
     statusReporter.applyToArticle(screen, 12000002);
     pageView.formatQuad(
-        forwardText + line + "." + "\r\n" + line + "." + "\r\n",
+        forwardText + lineRange(fromLine, toLine),
         12100001,
         "QuoteController",
         34);
@@ -193,9 +212,18 @@
   }
 
   /**
-   * Appends lines to mailText in the doubled pattern and passes 12600001 to pageView directly.
+   * Single-line form of the mail range; it passes the same line as both ends.
    */
   public final void appendMailLines(boolean reset, int line, Screen screen) {
+    appendMailLines(reset, line, line, screen);
+  }
+
+  /**
+   * Appends a line range to mailText, first fromLine and then toLine, and passes 12600001 to
+   * pageView directly. A reversed range is rejected before any state changes.
+   */
+  public final void appendMailLines(boolean reset, int fromLine, int toLine, Screen screen) {
+    checkLineRange(fromLine, toLine);
     activity = screen;
     if (reset) {
       cancelled = false;
@@ -203,7 +231,7 @@
     if (cancelled) return;
     statusReporter.applyToArticle(screen, 12400002);
     pageView.formatQuad(
-        mailText + line + "." + "\r\n" + line + "." + "\r\n", 12600001, "QuoteController", 34);
+        mailText + lineRange(fromLine, toLine), 12600001, "QuoteController", 34);
   }
 
   /**
@@ -499,4 +527,17 @@
         return false;
     }
   }
+
+  // Rejects a range whose last line comes before its first; a single line always passes.
+  private static void checkLineRange(int fromLine, int toLine) {
+    if (toLine < fromLine) {
+      throw new IllegalArgumentException(
+          "toLine " + toLine + " is before fromLine " + fromLine);
+    }
+  }
+
+  // Example: 3 and 7 give "3.\r\n7.\r\n"; the same line twice gives the single-line pattern.
+  private static String lineRange(int fromLine, int toLine) {
+    return fromLine + "." + "\r\n" + toLine + "." + "\r\n";
+  }
 }
